The place-time test picks Sydney and then Los Angeles, always in that order, and reads the landscape's clock off the present only for Los Angeles. A place ahead of UTC is never held to that last check, and moving from a northern, western place to a southern, eastern one is never tried. Please cover the opposite order with the same strictness, and let a failure say which place it concerns.

The test today walks one fixed list: Sydney at 10f, then Los Angeles at -8f. For each pick it waits for the time bar to show the local clock, compares the sun's elevation with a computed one, and checks the night flag. After the loop it freezes the moment and compares context.clock.getTime() with the local time at a literal -8f. That last comparison is tied to whichever place happens to come last, so it only ever speaks for an offset behind UTC.

Two things follow. The frozen clock is never read for Sydney, and the only switch between two picked places goes from ahead of UTC to behind it, and from south to north. A landscape clock that mishandles a positive offset once the moment leaves the present would pass. Take a moment of 20:00 UTC: the present lines expect 12:00 of the same day at the end, for Los Angeles. With Sydney last, the expected value is 06:00 of the following day, so the date has to carry forward too, which an offset of -8 can never require.

I want the same checks run in both orders, so I turn the body into checkPicks, which takes the places in the order they are picked, and let two tests call it. The existing test keeps its name and its order. The simpler route would be to append Sydney again to the existing list, but that makes one long scenario out of two and picks a place that has already been visited, which may bring in search behaviour this test is not about. Freezing inside the loop would also reach Sydney, but I would then be relying on the next pick working from a frozen moment, and that is a different question from the one asked here.

The literal -8f has to go, because it would be wrong as soon as Sydney comes last. The zone now comes from places.last(), which is still -8f in the first test and becomes 10f in the second. To make that readable I give the query, zone and coordinates a small private data class instead of a Triple; the loop can still destructure it into the same three names, so the computations inside it stay as they are. Both queries are ones the test already types, so I need no new place from the stand-in server.

With a shared body, a bare failure is harder to place: the assertTrue around idleUntil fails with no text at all, and a wrong elevation shows two numbers without a place. Passing the query as the message fixes that. If the bar never catches up in Sydney, the failure now carries "sydn". The tolerance of 0.1, the -6.0 threshold and the sixty-second look-back on the label all stay, so nothing gets looser.

The new test starts its own activity and uses the same rule, so it should probably be independent of the first; whether any application state survives between two tests in one class still has to be checked by running them together. What the pair should pin down is that the bar, the sun and the night flag follow each pick in either order, and that the frozen landscape clock reads the last place's local time on both sides of UTC.

@@ -26,27 +26,44 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** One of the stand-in's places: what to type to find it, its offset from UTC in hours, and where it lies. */
+    private data class PickedPlace(val query: String, val zone: Float, val position: CopyrightBar)
+
+    // Sydney is ahead of UTC and in the south, Los Angeles behind it and in the north.
+    private val sydney = PickedPlace("sydn", 10f, CopyrightBar(-33.868f, 151.209f))
+    private val losAngeles = PickedPlace("los a", -8f, CopyrightBar(34.052f, -118.244f))
+
     @Test
     fun thePickedPlaceShowsItsLocalTimeAndItsSun() {
+        checkPicks(sydney, losAngeles)
+    }
+
+    @Test
+    fun thePicksFollowInTheOtherOrderToo() {
+        checkPicks(losAngeles, sydney)
+    }
+
+    /** Picks [places] in turn and checks each one's time and sun, then the landscape's clock off the present at the last. */
+    private fun checkPicks(vararg places: PickedPlace) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val win = activity.mainFragment()!!.windowController
         assertTrue(idleUntil { win.gameView.location().weather.current.weather.have })
         val hud = win.glView.hud as PhoneScreenController
         val context = hud.landscapeNest.context
-        // Sydney (10:00, south) and then Los Angeles (-8:00, north), from the stand-in's places.
-        for ((query, zone, place) in listOf(Triple("sydn", 10f, CopyrightBar(-33.868f, 151.209f)), Triple("los a", -8f, CopyrightBar(34.052f, -118.244f)))) {
+        for ((query, zone, place) in places) {
             searchAndPick(activity, listOf(query)) { _, _, _ -> }
             val moment = context.momentController.moment
             // The bar's label shows the place's clock as it stood at the switch, a few seconds back at most.
-            assertTrue(idleUntil { (0..60).any { texts(hud.getTimeBar()) == listOf(TimeUtils.formatClock(TimeUtils.utcToLocal(moment.getTimeMs() - it * 1000L, zone))) } })
+            assertTrue(query, idleUntil { (0..60).any { texts(hud.getTimeBar()) == listOf(TimeUtils.formatClock(TimeUtils.utcToLocal(moment.getTimeMs() - it * 1000L, zone))) } })
             val sun = AstroCalc().apply { setTime(moment.getTimeMs()) }.computePosition(place).elevation
-            assertEquals(sun, context.model.momentModel.astro().sun.elevation, 0.1)
-            assertEquals(sun < -6.0, context.daylight.isNight())
+            assertEquals(query, sun, context.model.momentModel.astro().sun.elevation, 0.1)
+            assertEquals(query, sun < -6.0, context.daylight.isNight())
         }
         // Moved off the present, the landscape's clock still reads the place's local time.
         val moment = context.momentController.moment
         moment.freeze()
-        assertEquals(TimeUtils.utcToLocal(moment.getTimeMs(), -8f), context.clock.getTime())
+        val last = places.last()
+        assertEquals(last.query, TimeUtils.utcToLocal(moment.getTimeMs(), last.zone), context.clock.getTime())
     }
 
     private fun texts(o: DisplayObject): List<String> =
